A scene preset whose stored intensity or color bytes are shorter than its track expects fails to load with a bare buffer underflow. The error does not say which scene or which channel is broken, or how many bytes were stored. The failure should name all three so corrupt presets can be traced.

When a scene is rebuilt from a stored Preset, loadFromRecord wraps the intensity bytes, lets the intensity track's fromBuffer consume them, then reads an optional packing short, and does the same for the color bytes without a packing value. If a record holds fewer bytes than the track reads, fromBuffer probably runs off the end of the wrapped buffer and throws java.nio's BufferUnderflowException. That exception carries no message. The scene is built through the SceneState(Preset, SceneChannels) constructor while a lamp loads its presets, so one truncated record surfaces as an anonymous underflow. Nothing says whether intensity or color was short, or which scene it belonged to.

I want the decoding to report the failure in this file's own terms. sceneId is already assigned from the record before either track is decoded. The wrapped buffer's capacity is the stored length, because the wrap is probably over the record's array. So I can catch BufferUnderflowException around each fromBuffer call and rethrow an IllegalArgumentException that names the channel, the scene id and that byte count, keeping the original as the cause. I catch only underflow rather than any RuntimeException, so that real bugs inside the track classes are not relabelled as corrupt data. The packing read needs no wrapping, because it is already guarded by the remaining() >= 2 check. That check still silently keeps the current packing when fewer than two bytes remain, which is intended for data without a packing value.

The exception type callers see changes from BufferUnderflowException to IllegalArgumentException. Both are unchecked, and well-formed presets written by writeToRecord decode exactly as before, so nothing that works today behaves differently. The only other change is the new import.

For example, take scene 7 with a track expecting 40 bytes but only 10 stored intensity bytes. Today the constructor throws a BufferUnderflowException with a null message. After the change it throws "Intensity data of scene 7 is truncated (10 bytes)" with the underflow as its cause. A test should pin both the message and the cause for each channel. It should also check that a 42-byte intensity record still loads and picks up its packing value.

@@ -15,6 +15,7 @@
 import io.realm.RealmList;
 import io.realm.Realm;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -86,13 +87,25 @@
 
         // fromBuffer must consume the track bytes first so that the position lands on the packing
         // short; if fewer than two bytes remain, packing keeps its current value.
+        // A stored buffer shorter than the track expects is reported with the scene and channel.
         final ByteBuffer decoded = AppUtils.wrapLittleEndian(record.getIntensityData());
-        this.intensity.fromBuffer(decoded);
+        try {
+            this.intensity.fromBuffer(decoded);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Intensity data of scene " + sceneId
+                    + " is truncated (" + decoded.capacity() + " bytes)", e);
+        }
         if (decoded.remaining() >= 2) {
             intensity.packing = decoded.getShort();
         }
 
-        this.color.fromBuffer(AppUtils.wrapLittleEndian(record.getColorData()));
+        final ByteBuffer colorData = AppUtils.wrapLittleEndian(record.getColorData());
+        try {
+            this.color.fromBuffer(colorData);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Color data of scene " + sceneId
+                    + " is truncated (" + colorData.capacity() + " bytes)", e);
+        }
         priority = record.getPriority();
 
         // Only the first link is read, and groupOwner is true only when that link's owner is this
